Once the goods list has been told to stop its seckill countdowns, the cards already on screen stay frozen at the last time they showed, and the adapter has no way to set them going again. The only remedy is to rebind whole cards, pictures and prices included, just to move a clock. The screen that hosts the list should be able to restart the stopped countdowns when it comes back into use, showing the time really left at that moment and leaving the rest of each seckill card alone. Screens that only stop the countdowns must notice no difference.

The adapter can stop its countdowns but cannot start them again. cancelAllTimers walks mCountDownMap and calls cancel on each CountDownTimer it finds, and that is the end of it. A cancelled timer sends no more ticks, so a card that stays bound keeps whatever text was written last. OnlineMallTypeFragment holds this adapter and calls cancelAllTimers on it, so the stopping half is already in use and the starting half is what I need to supply.

The cause is that a timer only comes into being as part of binding a card. The present payload path does not help: when the payload list is not empty, it writes getSecString() into tv_sec and does nothing else. That puts a piece of text on the card, but no timer stands behind it. A host that wants moving clocks has to force a full bind, which also goes through setGoodPic and the name and price work for every card involved.

CountDownTimer has no resume of its own, and reusing the old object would be wrong anyway. It was created with the time left at the moment of binding, so starting it again after five minutes away would show five minutes too many. Each restarted card therefore needs a new timer computed from the current time. setTimeLastText already does that job during a bind, so I want to reach it without the rest of the bind.

The route I choose is a private payload, PAYLOAD_COUNTDOWN. The payload bind gets a branch for it that calls restartCountdown, which stops whatever timer the holder has and calls setTimeLastText again. Any other payload still falls to the last branch and writes getSecString() as it does today. If several payloads are merged into one bind and mine is among them, restarting is enough, because the new timer's ticks rewrite the same text view.

I also consider keeping the holders in a collection and restarting their timers directly. That would start clocks on holders sitting in the recycled pool, where nobody sees them, and I would need the bean for each one as well. Going through notifyItemChanged lets RecyclerView decide which positions are actually bound. A card waiting off screen is simply bound again before it is next shown.

The next question is which positions to notify. Sending a change for the whole list is short to write, but it touches cards that never had a clock. Looping over the list and asking isSec() would miss a card that had a countdown but no longer counts as a seckill item. So I record the position next to each timer, in a SparseIntArray under the same key that mCountDownMap uses, the hashCode of the countdown TextView. Only cards that really had a timer are then notified.

For that record to be trustworthy, it has to be cleaned when a holder is rebound. Today setUiData cancels the holder's timer and sets the field to null, but the entry in mCountDownMap stays until another timer for the same TextView replaces it. A holder that moves from a seckill item to an ordinary one would leave a stale position behind. I move the cancelling into stopCountdown, which also drops both entries, and both the full bind and the restart use it. Nothing is lost for cancelAllTimers, since the dropped timer is already cancelled.

Take seckill cards bound at positions 0, 2 and 4 in a list of six. Under the present lines, cancelAllTimers cancels three timers and the three clocks stand still until something rebinds those cards. Under the new lines the same call also sets mTimersCancelled, and resumeAllTimers then sends a payload change for 0, 2 and 4. Positions 1, 3 and 5 get no notification at all.

Now suppose the list shrinks to four items while the clocks are stopped, and the old records are still there. Position 4 is no longer below getItemCount(), so it is skipped, while 0 and 2 are notified. The check matters more than usual because this adapter is one section of a larger delegate adapter, and an index beyond its own range could probably land on a card that belongs to another section. A recorded position can also point to a different item after a reorder, which is harmless, because the bind reads whatever bean is at that position now.

That last case is why restartCountdown looks at isSec() first. If the item at the position is not a seckill item, calling setTimeLastText could give an ordinary card a countdown, or leave an old row standing. A full bind settles the whole card properly, so I fall back to it there. It costs a picture load, but only for a position whose item has changed its nature. If the sale ends while the clocks are stopped, setTimeLastText is the place that hides the row, just as on a normal bind.

I keep a flag so that resuming does nothing unless a cancel came before it. A host will probably call it each time its screen comes to the front, including the first time, when the timers are either absent or already running. Without the flag those calls would replace healthy timers for no gain. Two cancels in a row followed by one resume still work, because the flag simply stays true and the entries remain in place.

What I must not do is let that flag hold back timers during a bind. A caller may well cancel everything, reload the list and let the new binds start fresh countdowns, and that works today. So mTimersCancelled is read only in resumeAllTimers. If such a caller resumes later as well, the running timers are stopped and replaced once, which is safe since stopCountdown runs before each new start.

One thing still has to be checked: whether the vlayout version in use forwards payloads from a section adapter to the RecyclerView. If it drops them, the bind arrives with an empty list and becomes a full one, which starts the timer too. The clocks would be right either way, and only the saving on pictures would be lost. The loop itself is safe, as notifyItemChanged only schedules the bind, so the position record does not change while I walk it.

A test should pin down that resuming without a cancel sends no change, that after a cancel exactly the recorded positions receive a payload change, and that a second resume sends nothing more. It should check that a position past the end of the list is skipped, and that a holder rebound to an ordinary item leaves no record behind. Finally, an unrelated payload must still write getSecString() and start no timer. Connecting the new call to the screen's lifecycle belongs to the host, and until that happens its existing cancelAllTimers call behaves as before.

@@ -5,7 +5,8 @@
  * opens the goods detail page. A tap on the shop button either goes to order confirmation or a
  * limited-purchase check for restricted goods, or goes through login, stock and shelf checks
  * before posting an add-to-cart request. Countdown timers live on each ViewHolder and are also
- * kept in a shared SparseArray, so cancelAllTimers can stop them all at once.
+ * kept in a shared SparseArray, so cancelAllTimers can stop them all at once. The position of each
+ * countdown is kept too, so resumeAllTimers can start the stopped ones again.
  */
 package com.draterio.app.onlinemall.home.adapter;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +86,24 @@
     private ArrayList <MallGoodsInfoBean> mList;
     /**
      * Keyed by the hashCode of the countdown TextView. A later timer for the same TextView
-     * replaces the earlier entry.
+     * replaces the earlier entry, and stopCountdown removes it when the holder is rebound.
      */
     private SparseArray<CountDownTimer> mCountDownMap;
+    /**
+     * The list position each countdown was started for, under the same keys as mCountDownMap.
+     * resumeAllTimers reads it to find the cards whose countdown has to start again.
+     */
+    private final SparseIntArray mCountDownPositions = new SparseIntArray();
+    /**
+     * True from cancelAllTimers until the next resumeAllTimers. It does not keep a bind from
+     * starting a new countdown.
+     */
+    private boolean mTimersCancelled = false;
+    /**
+     * Payload that restarts the countdown of a seckill card and leaves its picture, prices and
+     * tags alone.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     public HomeGoodsListAdapter(Context context , ArrayList<MallGoodsInfoBean> list) {
         this.mContext = context;
@@ -96,10 +113,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeGoodsListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Any payload only rewrites the countdown text
-        // from getSecString(), so the rest of the card stays as it was.
+        // An empty payload list means a full bind. PAYLOAD_COUNTDOWN starts the countdown again.
+        // Any other payload only rewrites the countdown text from getSecString(), so the rest of
+        // the card stays as it was.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
+        } else if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            restartCountdown(holder, position);
         } else {
             // 仅刷新局部控件
             MallGoodsInfoBean mGoodsInfoBean  = mList.get(position);
@@ -390,10 +410,7 @@
     private void setUiData(ViewHolder holder, MallGoodsInfoBean mGoodsInfoBean,int position) {
         // A recycled holder may still have a running timer from its last item. Cancelling it first
         // stops it from overwriting tv_sec for the new item.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        stopCountdown(holder);
         setGoodPic(holder.mGoodsPic, mGoodsInfoBean.image_default_id);
         setTvMsg(holder.mName, mGoodsInfoBean.title);
         // For restricted goods, ShopCartUtil styles the button from the qualification flag. For
@@ -595,8 +612,9 @@
                 }
             }.start();
             // The timer is recorded here as well as on the holder, so cancelAllTimers can reach it
-            // even after the holder is rebound.
+            // without the holder. The position goes under the same key for resumeAllTimers.
             mCountDownMap.put(tv_time.hashCode(), holder.countDownTimer);
+            mCountDownPositions.put(tv_time.hashCode(), position);
         } catch (Exception e) {
             holder.sec_ll.setVisibility(View.GONE);
         }
@@ -673,13 +691,14 @@
         textView.setText(stringBuffer.toString());
     }
     /**
-     * Cancels every timer still in the map, including ones whose holders were already rebound. The
-     * entries stay in the map after they are cancelled.
+     * Cancels every timer still in the map. The entries stay in the map after they are cancelled,
+     * so resumeAllTimers still knows which cards had a countdown.
      */
     public void cancelAllTimers() {
         if (mCountDownMap == null) {
             return;
         }
+        mTimersCancelled = true;
         // The size is read once before the loop, and the loop only cancels timers without changing
         // the map, so the indexes stay valid throughout.
         for (int i = 0, length = mCountDownMap.size(); i < length; i++) {
@@ -690,4 +709,52 @@
         }
     }
 
+    /**
+     * Starts the countdowns again that cancelAllTimers stopped, with the time left as of now. It
+     * does nothing when no cancel came before it. Call it on the main thread.
+     */
+    public void resumeAllTimers() {
+        if (!mTimersCancelled) {
+            return;
+        }
+        mTimersCancelled = false;
+        // notifyItemChanged only schedules the bind, so the positions do not change during the loop.
+        for (int i = 0, length = mCountDownPositions.size(); i < length; i++) {
+            int position = mCountDownPositions.valueAt(i);
+            // The list may have become shorter since the countdown was started.
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_COUNTDOWN);
+            }
+        }
+    }
+
+    /**
+     * Replaces the holder's countdown with a new one and leaves the other views as they are. An
+     * item that is not a seckill item gets a full bind instead, which hides the countdown row.
+     */
+    private void restartCountdown(ViewHolder holder, int position) {
+        MallGoodsInfoBean mGoodsInfoBean = mList.get(position);
+        if (!mGoodsInfoBean.isSec()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        stopCountdown(holder);
+        // setTimeLastText measures from the current time, so the card shows the right phase, or
+        // hides the row when the sale ended in the meantime.
+        setTimeLastText(mGoodsInfoBean.getTagModel(), holder, holder.tv_sec, position);
+    }
+
+    /**
+     * Cancels the holder's countdown, if it has one, and removes its timer and position records.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+            int key = holder.tv_sec.hashCode();
+            mCountDownMap.remove(key);
+            mCountDownPositions.delete(key);
+        }
+    }
+
 }
